The class list presenter keeps only the latest request, so cancelling on teardown stops only the most recent one. If the list is fetched and a course is deleted right after, the fetch keeps running and can still deliver into a screen that is going away. Refreshing twice lets an older list arrive after a newer one. Tapping delete twice on the same course sends two delete requests. Teardown should cancel every request still running, a new list fetch should replace the one in flight, and only one delete per course should be pending at a time.

Right now the presenter has a single package-private `disposable` field, and both `loadCourses` and `loadCourse` assign their subscription to it. `dispose` checks that one field and disposes it if it is still live. The field comment says this openly: each load overwrites the field, so dispose cancels only the most recent request. The file header says the same thing. That is the root of every problem here. The presenter can have more than one request in flight, but it only remembers one of them.

Here is a concrete case. `loadCourses()` starts the list fetch, and before it returns the user deletes course "12", so `loadCourse("12")` runs. The field now holds the delete subscription. If the fragment then tears down and calls `presenter.dispose()`, which `CourseFragment` does, only the delete is cancelled. The fetch still finishes on the main thread and reaches `onCourseLoaded` through `CourseResultConsumer`. The `getView()` null check in `onCourseLoaded` probably covers a view that has already been collected. But a fragment that is stopping and still reachable would get `showCourseData` called after teardown, and the request keeps a reference to the presenter until then.

The second case is two refreshes in a row. Each `loadCourses` starts an independent fetch on `Schedulers.newThread()`, and nothing orders the replies. The first response can land after the second, and the screen then shows the older list. A list fetch replaces whatever came before it, so the right behaviour is to cancel the previous fetch when a new one starts. Only the newest result should count.

The third case is deletes. With a double tap, `loadCourse("12")` runs twice and two delete calls go out. The second one will probably fail on the server, and its message would then surface through `SimpleResultConsumer`, which passes `baseBean.getMsg()` to `showError`. Deletes for different ids are independent and should be allowed to run side by side. Cancelling delete "12" because the user then deleted "15" would be wrong. So deletes need per-id tracking, not the replace-the-previous rule that list fetches get.

These three cases lead me to keep the two kinds of request separately. There is a private `coursesRequest` for the one list fetch, and a private `Map<String, Disposable>` of pending deletes keyed by id. The code also suggests a simpler option: swap the single field for a `CompositeDisposable` and add everything to it. That fixes teardown, but it does nothing for stale lists or repeated deletes. Finished subscriptions would also pile up in it unless each one is removed on termination, and an anonymous callback cannot easily refer to a disposable that has not been assigned yet. The map avoids that. A `doFinally` action placed after `observeOn` removes the id when the delete completes, fails, or is disposed, so the map only ever holds live requests. `doFinally` and `Action` both come from RxJava, which the file already uses. The new imports are `io.reactivex.functions.Action` and `ArrayList`, `HashMap` and `Map` from `java.util`.

I keep the `disposable` field and its name. It is package-private, and the consumer classes in the same package might touch it. It is still assigned the latest request of either kind, so anything reading it sees what it saw before. Its comment changes: it no longer claims that dispose depends on it, because dispose now cancels everything through the two new holders. I leave the field as it is after dispose, which also matches the old behaviour, where the disposed subscription stayed in the field.

`dispose` cancels `coursesRequest` if it is live, sets it to null, and then disposes every pending delete. Disposing a delete fires its `doFinally`, and that removes the entry from the map. So I iterate over a copy of the values in a new `ArrayList`. Iterating the live map would throw a concurrent modification error once more than one delete is pending. After the loop the map is cleared anyway. I deliberately do not make the presenter unusable after `dispose`. A later `loadCourses` or `loadCourse` starts a fresh request, just as it does today, since the old code simply disposed one subscription and left the presenter working.

`loadCourses` disposes a still-live `coursesRequest` before subscribing again, then stores the new subscription in both `coursesRequest` and `disposable`. The consumers stay the same, `CourseResultConsumer` and `PresenterErrorConsumer`. Callbacks and messages are unchanged, and only requests that were superseded never report. Because the earlier fetch is disposed before its reply, its consumers never run. Neither `onCourseLoaded` nor `onError` fires for it, so a cancelled fetch does not trigger the network-failure toast.

`loadCourse` returns early when the id already has a pending delete. Otherwise it builds the same `deleteCourse` call with the same token, id and version, adds the `doFinally` removal, and subscribes with the same `SimpleResultConsumer` and `LogErrorConsumer`. The method name stays, because `CourseFragment` calls `loadCourse(id)` for the delete. The `id` parameter becomes final so the anonymous `Action` can capture it. A `HashMap` accepts a null key, so a null id behaves as it does now apart from the duplicate check.

The edge case I have to think about is ordering between `doFinally` and the `put`. The result is delivered through `AndroidSchedulers.mainThread()`, so when `loadCourse` runs on the main thread, as it does from the fragment, termination is posted to a later message and the `put` always happens first. If someone called it from another thread and the request finished very quickly, `doFinally` could run before the `put`, and the id would then stay blocked for good. To guard against that, I only `put` when the returned disposable is not already disposed. A terminated subscriber reports itself as disposed, so a request that finished early never gets stored. The map is still meant to be touched only on the main thread, and the field comment says so.

Here are the examples under the new code. First, `loadCourses()` then `loadCourse("12")` then `dispose()`: before, one request of two was cancelled; now `coursesRequest` is disposed, the map entry for "12" is disposed, its `doFinally` removes it, and the map is empty, so neither consumer runs. Second, `loadCourse("12")` twice within one round trip: before, two requests went out; now the second call finds "12" in the map and returns, so exactly one delete is sent. Once its reply arrives the entry is gone, and a later delete of "12" goes through again.

I also update the file header and the javadocs on `loadCourse`, `loadCourses` and `dispose`. The header line about one field is false now, and the new rules for superseding, ignoring and cancelling should be written down where a caller will read them.

A test with a fake `CourseGroupService` that returns subjects, plus RxJava scheduler overrides, should pin down four things. After two `loadCourses` calls, emitting on the first subject reaches no consumer. A repeated `loadCourse` for the same pending id subscribes to `deleteCourse` only once, while different ids each subscribe. After `dispose`, emitting on any subject delivers nothing, and a following `loadCourse` for a previously pending id subscribes again. Once a delete completes, the same id can be deleted again.

@@ -2,8 +2,9 @@
  * Presenter for the class list screen. loadCourses fetches the user's courses, and loadCourse
  * sends a delete request for one id. Each request runs on a new thread and delivers its result on
  * the main thread to consumer objects that call back into this presenter. Token and version are
- * read from the application instance on every call. The latest subscription is kept in one field
- * so that dispose can cancel it.
+ * read from the application instance on every call. A new course fetch cancels the one still in
+ * flight, deletes are tracked per id so a repeated delete for the same id is ignored while the
+ * first is pending, and dispose cancels every request that is still running.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -19,7 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的班级
@@ -28,9 +34,18 @@
 public class CoursePresenter extends BasePresenter<CourseDataView> implements PresenterLifecycle {
     private final CourseGroupService api;
     /**
-     * Each load overwrites this field, so dispose cancels only the most recent request.
+     * The most recently started request of either kind. Kept for code that inspects it; dispose
+     * does not rely on it.
      */
     Disposable disposable;
+    /**
+     * The course list fetch that is still running, if any.
+     */
+    private Disposable coursesRequest;
+    /**
+     * Delete requests still running, keyed by course id. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
 
     public CoursePresenter(CourseGroupService api, CourseDataView mainView) {
         super(mainView);
@@ -82,16 +97,31 @@
     }
 
     /**
-     * Skipped entirely when api is null, which leaves disposable unchanged.
+     * Skipped entirely when api is null, which leaves disposable unchanged. A second call for an
+     * id whose delete is still pending is ignored, so a double tap sends one request. Deletes for
+     * different ids run side by side.
      */
-    public void loadCourse(String id) {
+    public void loadCourse(final String id) {
         if (api != null) {
-            disposable = api.deleteCourse(OneBallApplication.getInstance().getToken(), id,
+            if (pendingDeletes.containsKey(id)) {
+                return;
+            }
+            Disposable request = api.deleteCourse(OneBallApplication.getInstance().getToken(), id,
                     OneBallApplication.getInstance().getVersion())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(id);
+                        }
+                    })
                     .subscribe(new SimpleResultConsumer(this),
                             new LogErrorConsumer(this));
+            if (!request.isDisposed()) {
+                pendingDeletes.put(id, request);
+            }
+            disposable = request;
         }
     }
 
@@ -100,23 +130,39 @@
 
     }
 
+    /**
+     * Cancels the running course fetch and every pending delete. The presenter stays usable, so a
+     * later load starts a fresh request.
+     */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (coursesRequest != null && !coursesRequest.isDisposed()) {
+            coursesRequest.dispose();
         }
+        coursesRequest = null;
+        for (Disposable request : new ArrayList<>(pendingDeletes.values())) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingDeletes.clear();
     }
 
     /**
-     * Uses the same fetch as GradePresenter.loadCourse, but with different consumers.
+     * Uses the same fetch as GradePresenter.loadCourse, but with different consumers. A fetch that
+     * is still running is cancelled first, so an older list can never arrive after a newer one.
      */
     public void loadCourses() {
         if (api != null) {
-            disposable = api.fetchMyCourses(OneBallApplication.getInstance().getToken(),
+            if (coursesRequest != null && !coursesRequest.isDisposed()) {
+                coursesRequest.dispose();
+            }
+            coursesRequest = api.fetchMyCourses(OneBallApplication.getInstance().getToken(),
                     OneBallApplication.getInstance().getVersion())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CourseResultConsumer(this),
                             new PresenterErrorConsumer(this));
+            disposable = coursesRequest;
         }
     }
 }
